The text watcher that enables or disables the next button does more work than it needs to on every keystroke. Each check copies and trims every field's text, often twice per field, and then sets the button's clickable flag and background drawable again even when nothing has changed. While the user types a phone number, code or password, that drawable is reloaded on each character. The button should be updated only when the form switches between complete and incomplete, and the per-field check should not build strings. Enabling and disabling must behave exactly as they do now.

MyTextSwatcher.afterTextChanged runs after every change in any field it is attached to. It is therefore the one path here that fires per character. It asks isNull about accout, mail, password and surePassword, joined with && so that it stops at the first empty field. It then unconditionally calls setClickable and setBackgroundResource with either buttonclick or buttongray. setBackgroundResource resolves and installs a drawable and invalidates the button, which probably forces a redraw and possibly a layout pass, and that happens on every keystroke even when readiness is the same as it was a character ago.

isNull adds its own waste. For a field that holds text, the first test calls getText().toString().trim() and compares with "". That is false, so the || goes on to the second test, which calls getText().toString().trim() again only to compare the result with null, and that can never be true. A filled field therefore costs two toString copies and two trim copies. When all four fields are filled, the common case while someone finishes the last one, a single keystroke allocates up to sixteen short-lived strings before the button work even starts.

I want to fix both halves. First, the activity will remember which readiness it last applied to nextButton, and afterTextChanged will return early when the freshly computed readiness matches. Second, isNull will scan the field's CharSequence directly and return true as soon as it finds a character above ' '. That is exactly the set of characters String.trim keeps, because trim strips leading and trailing chars at or below ' ', so the result is true exactly when the trimmed text is non-empty. The javadoc promise still holds: "  " gives false and " a " gives true. No allocation is needed, since the Editable that EditText returns is a CharSequence already.

The remembered state has to live on the activity, not inside MyTextSwatcher. A maintainer is likely to attach one watcher instance per field. If each instance cached its own last value, a change made through field B's watcher could leave field A's cache stale. A's next keystroke would then wrongly skip an update and leave the button the wrong colour. With one activity field, nextButtonState, every instance compares against what the button actually shows. I use an int with -1 for "never applied", so the very first afterTextChanged always sets the button, just as it does now. A Boolean field would also work, but it boxes the value, and a plain int fits the file's style better.

I also considered the countdown path, where Task allocates a new Message every second and updateTime sets clickable each tick. At one tick per second it is not a hot path, and it has a separate purpose, so I am leaving it alone. Reordering the && chain to test the cheapest field first does not help either, because every isNull call now costs the same scan.

The edge case worth checking is anything else that changes nextButton's background or clickable flag behind the watcher's back, since the cache would then drift. Nothing in onClick, initAllViews or the login callback touches those properties. The only other nextButton call is setOnClickListener, so the cache should stay accurate, but that is probably worth checking again if such code is ever added. The comment above the readiness check needs one more sentence saying the button is touched only on a change, otherwise it would misdescribe the early return.

Here are two examples. Say accout, mail and password are filled and the user types "a", "b", "c" into surePassword. Today each of the three keystrokes runs sixteen string copies plus setClickable(true) and setBackgroundResource(R.drawable.buttonclick). With the new lines, the first keystroke flips the state from 0 to 1 and applies buttonclick once. The next two compute 1, match nextButtonState and return without touching the button. Now say surePassword holds only "  ". Both the old and new isNull return false, the state is 0, and the button is gray and unclickable either way.

A test should pin the equivalence of isNull over "", "  ", "\t", " a " and "abc", expecting false, false, false, true, true. It should check that the first afterTextChanged sets the button even while every field is empty. It should also check that two watcher instances on different fields keep the button consistent when readiness is toggled alternately through each.

@@ -51,6 +51,12 @@
 	EditText focusEditText,focusEditTexttrue;
 	FocusChangeListenerImpl myFocus;
 	private Button nextButton;
+	/**
+	 * Readiness last applied to nextButton by MyTextSwatcher: -1 before the first check, 0 for
+	 * gray and unclickable, 1 for buttonclick and clickable. Kept on the activity so every
+	 * watcher instance compares against what the button really shows.
+	 */
+	private int nextButtonState = -1;
 	private String accoutString,mailString,passwordString,surePasswordString;
 	private ImageView back;
 	private TextView title;
@@ -235,8 +241,15 @@
 		public void afterTextChanged(Editable s) {
 
 			// The next button becomes clickable with the buttonclick background only when isNull
-			// reports text in all four fields; otherwise it turns gray and unclickable.
-			if (isNull(accout)&&isNull(mail)&&isNull(password)&&isNull(surePassword)) {
+			// reports text in all four fields; otherwise it turns gray and unclickable. The button
+			// is touched only when that readiness differs from the last one applied, so ordinary
+			// keystrokes do not reload the background drawable.
+			int state = (isNull(accout)&&isNull(mail)&&isNull(password)&&isNull(surePassword)) ? 1 : 0;
+			if (state == nextButtonState) {
+				return;
+			}
+			nextButtonState = state;
+			if (state == 1) {
 				nextButton.setClickable(true);
 				nextButton
 						.setBackgroundResource(R.drawable.buttonclick);
@@ -263,14 +276,15 @@
 	 * Returns true when the trimmed text is non-empty: "  " gives false, " a " gives true.
 	 */
 	public boolean isNull(EditText e) {
-		boolean isNull = false;
-		if (e.getText().toString().trim().equals("")
-				|| e.getText().toString().trim() == null ) {
-			isNull = false;
-		} else {
-			isNull = true;
-		}
-		return isNull;
+		// Looks for any character above ' ', the same characters trim() keeps, without copying
+		// and trimming the text on every keystroke.
+		CharSequence text = e.getText();
+		for (int i = 0, len = text.length(); i < len; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void initValues(){
 		accoutString=accout.getText().toString().trim();
